When the grammar question list is fetched again for a lesson whose questions are already loaded, any failure reports status 1, exactly as a failed first load does. One dropped connection can therefore push aside questions that are still usable. Let the code that starts a request mark it as a reload that keeps existing questions. For such a request, a failure of any kind should send no status while a non-empty question list is already loaded, and should still report status 1 when there is none. Requests not marked this way must behave as they do today.

Every way this request can go wrong ends in the same call today. onError logs the exception and sends showStatus(1), the else branch for a non-zero code or missing data sends showStatus(1), and the catch logs and sends showStatus(1). Each checks only that the listener is not null. None asks whether the LiveData already holds a list from an earlier reply, so a failed reload cannot be told apart from a failed first load.

The callback is the right place to decide this, because it already holds the MutableLiveData that a successful reply is posted to. The view model's listener receives only a number, so by the time it gets 1 the context is lost. Inventing a new status number for a failed reload would be worse: whatever implements showStatus would have to learn it, and I would need to check how it treats a value it does not know. Sending nothing asks nothing new of it.

It has to be opt-in. GrammarViewModel builds the callback with the view model, the LiveData, lessonId and unitId, and that call must keep compiling and keep its results. So the four-argument constructor stays and passes false to a five-argument one that takes the flag. I do not want to infer a reload merely from the LiveData having a value: the same LiveData may well be reused when the user moves to another lesson, and keeping the previous lesson's questions there would be wrong. Only the caller knows that it is asking for the same lesson again, and the field's comment should say so.

What counts as something to keep also needs care. A non-null value is not enough, since a successful empty list is posted too and is reported with status 3. If that is all the LiveData holds, there are no questions to protect, and a failure should still report 1. So the check wants a GrammerChivoxBean whose getData is non-null and has a size above zero. The LiveData field is a raw type, so getValue gives an Object, and an instanceof test handles both null and an unexpected type before the cast.

Take a reload where the LiveData holds ten questions and the reply's code is 1. Under the present lines the else branch runs and the listener gets showStatus(1). With the flag set, the same reply reaches the shared failure method, finds ten questions and sends nothing; with the flag false, it still sends 1. Now take an empty body on a first load with the flag set: gson.fromJson gives null, getCode throws, the catch logs as before, and because the LiveData has no value the listener gets 1, the same as now.

The three failure sites should go through one private method, otherwise the condition would be repeated three times and could drift. The log calls stay where they are, so a silent failure that arrives through onError or the catch still leaves its trace. Two comments would become untrue: the class comment says these failures report status 1 without exception, and the note about Gson returning null says the catch does so. Both need rewording.

One corner remains. The catch also covers code that runs after postValue, so an exception thrown there on a keeping reload may be judged against the old list, because postValue delivers its value later. With a non-empty new list, staying silent is the better outcome, as the fresh questions still arrive. With an empty new list, no status would accompany it. That needs updateProgress or the listener to throw synchronously, which is probably rare, and I accept it rather than track the posting separately.

A test should pin down the flag and the held value together, for each of the three failures: flag false with questions held gives 1, flag true with questions held gives no call, and flag true with nothing or an empty list held gives 1. It should also confirm that a successful empty reply on a keeping reload still sends 3, since that is an answer and not a failure, and that a null listener stays harmless.

@@ -2,7 +2,9 @@
  * Handles the reply to GrammarViewModel's question-list request, where the data is a plain list. A
  * reply with code 0 and data is posted to the request's LiveData and then handed to updateProgress
  * for the resume position. An empty list also reports status 3. A non-zero code, missing data or
- * any exception while parsing or handling reports status 1.
+ * any exception while parsing or handling reports status 1, and so does a failed call. The exception
+ * is a reload made with keepQuestions: its failures are silent while the LiveData still holds
+ * questions.
  */
 package com.garvafen.app.view.kmodule.viewmodel;
 
@@ -27,17 +29,29 @@
      */
     final GrammarViewModel outer;
 
+    /**
+     * True for a reload of the lesson whose questions are already in liveData: a failure then leaves
+     * them in place and reports no status. Do not set it when liveData may hold another lesson.
+     */
+    final boolean keepQuestions;
+
     GrammarResponseCallback(GrammarViewModel outer, MutableLiveData liveData, int lessonId, int unitId) {
+        this(outer, liveData, lessonId, unitId, false);
+    }
+
+    GrammarResponseCallback(GrammarViewModel outer, MutableLiveData liveData, int lessonId, int unitId,
+                            boolean keepQuestions) {
         this.outer = outer;
         this.liveData = liveData;
         this.lessonId = lessonId;
         this.unitId = unitId;
+        this.keepQuestions = keepQuestions;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         LogUtils.log("onErrorgrammer", e.toString() + "_");
-        if (outer.listener != null) outer.listener.showStatus(1);
+        reportFailure();
     }
 
     @Override
@@ -47,7 +61,7 @@
 
         try {
             // Gson returns null for an empty or null body, so getCode then throws and the catch
-            // reports status 1.
+            // handles it as a failure.
             GrammerChivoxBean resultData = gson.fromJson(response, GrammerChivoxBean.class);
 
             if (resultData.getCode() == 0 && resultData.getData() != null) {// 当数据请求成功后，才显示数据界面
@@ -59,11 +73,29 @@
                     if (outer.listener != null) outer.listener.showStatus(3);
                 }
             } else {
-                if (outer.listener != null) outer.listener.showStatus(1);
+                reportFailure();
             }
         } catch (Exception e) {
             LogUtils.log("testexception", e.toString());
-            if (outer.listener != null) outer.listener.showStatus(1);
+            reportFailure();
         }
     }
+
+    /**
+     * Reports status 1, unless this is a reload that keeps its questions and there are some to keep.
+     */
+    private void reportFailure() {
+        if (keepQuestions && holdsQuestions()) return;
+        if (outer.listener != null) outer.listener.showStatus(1);
+    }
+
+    /**
+     * An empty list does not count: there is nothing in it worth keeping.
+     */
+    private boolean holdsQuestions() {
+        Object held = liveData.getValue();
+        if (!(held instanceof GrammerChivoxBean)) return false;
+        GrammerChivoxBean bean = (GrammerChivoxBean) held;
+        return bean.getData() != null && bean.getData().size() > 0;
+    }
 }
